When the photo gallery layout lacks several required views, binding it reports only the first one. Whoever maintains the layout then has to fix one id, run again and meet the next, up to eight times. Binding should fail once with a message that names every absent view, in the present lookup order. The exception type and the opening text of the message should stay, and a single absent view should read exactly as today. If a layout has both absent views and views of the wrong type, the absent ones should always be reported first.

The weakness is in how bind fails. It holds one int called id, sets it before each lookup, and goes one level deeper only when the lookup succeeds. The first null drops out of all the nested blocks to the bottom, where id still has the value of the view that was not found. The resource name of that one id becomes the exception text. Everything after it in the order is never looked up, so the message cannot say anything about it.

That is thin information for the person who needs it. These views are required by name, and the usual way to break the binding is to rework the layout: rename a few ids, or drop the albums panel with its contents. The panel, its back button and its list are three separate lookups, so one careless removal can cost three rounds of build, open the gallery, read the message. The code has all it needs to say so in one go.

Take a layout without photoGalleryTitleContainer and without photoGalleryEmptyView. Today the close button is found, the title container comes back null, and the text is "Missing required view with ID: " followed by the resource name of photoGalleryTitleContainer. The empty view goes unmentioned until the next run. With the new lines all eight lookups run, and the same opening text is followed by both resource names, title container first, with a comma and a space between them.

With only one view absent, say albumsRecyclerView, both forms give the same string: the opening text and that one resource name. I want this to hold exactly, because a person or a crash grouping rule may already know that wording. So the singular phrase stays even when several names follow. Switching to a plural for longer lists would read a little better, but it would make two texts to recognise where one is enough.

The nest is the cause, so the nest has to go. Keeping it and adding an else at each of the eight levels would not work, since the lookups further in would still depend on the outer ones succeeding. Flat code with a small helper suits the job: findRequired looks up one id, and when the result is null it adds the resource name to a list that bind passes in. Bind then asks once whether that list is empty. The method also reads as a plain table of ids, which is easier to check against the layout.

The types need some thought. Today each result is assigned straight to a typed local such as ImageView or RecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in the flat form, a wrong type late in the order would throw before the list was ever examined, and it would hide an absent view that today gets reported. That would be a step backwards in precisely the situation I am trying to improve.

So the locals become plain View, and the casts move to the constructor call, after the check. An absent view always wins over a wrong type. Suppose photoGalleryAlbumTitle is an ImageView and albumsRecyclerView is absent. Today the third lookup throws ClassCastException and the list is never reached. Under the new lines the result is a NullPointerException naming albumsRecyclerView, and the cast failure appears once that is repaired. That is a visible difference, though only for a layout that is broken in both ways.

The price is a bit of compile-time help. With typed locals, the compiler refuses a TextView where the constructor wants an ImageView; with explicit casts, a cast put on the wrong local compiles and fails only at binding time. The constructor comment already warns about swapping arguments of the same type, so I extend it with this second hazard. I considered a second set of typed locals after the check, but that doubles the names for the same eight views and has the same casts in it.

Two other routes are less attractive. An array of ids checked in a first pass, followed by the typed lookups, would search the tree twice for every view on each successful bind, and it would keep the ids in two places that can drift apart. Collecting the ids as numbers and translating them later is workable, but it adds a loop for nothing, since the name can be resolved at the moment a lookup fails. On a good layout no name is resolved at all; the only extra cost is one empty list.

Edge cases follow from the lookups. A root that is not a view group has no children to search, so I expect all eight names in the message, where today it is only the close button. A root that holds every view but is not a FrameLayout still ends in a ClassCastException from the root cast. A null root still ends in a NullPointerException, because the name is resolved through the root's own resources. For joining the names I use TextUtils from the platform, as String.join is absent on older Android versions.

Callers need no change. The gallery fragment calls bind with its view, keeps the returned binding and reads fields such as galleryRecyclerView and photoGalleryAlbumsPanel from it. The signature stays the same, and a complete layout gives the same views in the same constructor positions. The comments do need work: the opening summary says that only the first absent id is named, and the comment on bind describes null falling through the nest. Both would be false. The remark that albumTitle and emptyGallery come from differently named ids is still useful, so it stays beside the lookups.

A test should inflate a complete layout and check that each field is the view with its intended id, which guards the casts and the argument order. It should then remove one view and compare the whole message, remove two that are apart in the order and expect both names in lookup order, and finally combine a wrong type early with an absent view late and expect the NullPointerException. That last case pins the rule that absent views are reported before any cast is tried.

@@ -1,11 +1,12 @@
 /*
  * Binds the photo gallery layout's eight required child views into fields on a FrameLayout root.
  * inflate creates the layout, attaches it to parent only when asked, and passes the root to bind.
- * bind checks the ids in a fixed order and returns a binding only if all eight are found;
- * otherwise it throws naming the first id that is absent.
+ * bind looks up all the ids in a fixed order and returns a binding only if all eight are found;
+ * otherwise it throws once, naming every id that is absent.
  */
 package com.fenriro.sdk.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.ve.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the photo editor's gallery, layout fragment_photo_gallery. */
 public final class FragmentPhotoGalleryBinding implements ViewBinding {
@@ -39,6 +43,8 @@
     /**
      * Parameters are matched by position. There are two ImageViews, two TextViews and two
      * RecyclerViews, so reordering arguments of the same type would compile but swap views.
+     * bind casts plain Views to these types, so a cast on the wrong view compiles as well and
+     * fails only when a layout is bound.
      */
     private FragmentPhotoGalleryBinding(FrameLayout rootView, ImageView closeButton, LinearLayout titleContainer,
             TextView albumTitle, RecyclerView galleryRecyclerView, TextView emptyGallery, FrameLayout albumsPanel,
@@ -74,54 +80,39 @@
 
     /**
      * The lookups run in this order: close button, title container, album title, grid, empty view,
-     * albums panel, albums back button, albums list. The first null falls through the nest with id
-     * holding that view's id.
+     * albums panel, albums back button, albums list. All of them run before the result is judged,
+     * and the exception names the absent views in the same order. Absent views are reported before
+     * any view is cast, so a view of the wrong type cannot hide them.
      */
     public static FragmentPhotoGalleryBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.photoGalleryCloseButton;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.photoGalleryTitleContainer;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer != null) {
-                // Field names do not always match ids. The field albumTitle comes from the id
-                // photoGalleryAlbumTitle, and emptyGallery from photoGalleryEmptyView, so look up
-                // these ids, not the field names, in the layout.
-                id = R.id.photoGalleryAlbumTitle;
-                TextView albumTitle = ViewBindings.findChildViewById(rootView, id);
-                if (albumTitle != null) {
-                    id = R.id.galleryRecyclerView;
-                    RecyclerView grid = ViewBindings.findChildViewById(rootView, id);
-                    if (grid != null) {
-                        id = R.id.photoGalleryEmptyView;
-                        TextView empty = ViewBindings.findChildViewById(rootView, id);
-                        if (empty != null) {
-                            id = R.id.photoGalleryAlbumsPanel;
-                            FrameLayout albumsPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (albumsPanel != null) {
-                                id = R.id.photoGalleryAlbumsBackButton;
-                                ImageView albumsBack = ViewBindings.findChildViewById(rootView, id);
-                                if (albumsBack != null) {
-                                    id = R.id.albumsRecyclerView;
-                                    RecyclerView albums = ViewBindings.findChildViewById(rootView, id);
-                                    if (albums != null) {
-                                        // All eight lookups have succeeded here, and the root is
-                                        // cast because findChildViewById never returns the root
-                                        // itself.
-                                        return new FragmentPhotoGalleryBinding((FrameLayout) rootView, closeButton,
-                                                titleContainer, albumTitle, grid, empty, albumsPanel, albumsBack, albums);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.photoGalleryCloseButton, missing);
+        View titleContainer = findRequired(rootView, R.id.photoGalleryTitleContainer, missing);
+        // Field names do not always match ids. The field albumTitle comes from the id
+        // photoGalleryAlbumTitle, and emptyGallery from photoGalleryEmptyView, so look up
+        // these ids, not the field names, in the layout.
+        View albumTitle = findRequired(rootView, R.id.photoGalleryAlbumTitle, missing);
+        View grid = findRequired(rootView, R.id.galleryRecyclerView, missing);
+        View empty = findRequired(rootView, R.id.photoGalleryEmptyView, missing);
+        View albumsPanel = findRequired(rootView, R.id.photoGalleryAlbumsPanel, missing);
+        View albumsBack = findRequired(rootView, R.id.photoGalleryAlbumsBackButton, missing);
+        View albums = findRequired(rootView, R.id.albumsRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only a failed lookup reaches this point. The resource name of the last id tried becomes
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight lookups have succeeded here, so a cast fails only on a view of the wrong type.
+        return new FragmentPhotoGalleryBinding((FrameLayout) rootView, (ImageView) closeButton,
+                (LinearLayout) titleContainer, (TextView) albumTitle, (RecyclerView) grid, (TextView) empty,
+                (FrameLayout) albumsPanel, (ImageView) albumsBack, (RecyclerView) albums);
+    }
+
+    /** Looks up one required view. If it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
